Creating a class fails locally whenever the server's reply is a little leaner than expected. If the reply has no user list, or a user profile leaves out usrActive, usrLoc, usrMale or usrMt, the success handler throws partway through saving. The class and its members are then never stored, no notice is sent, and the screen stays open with its progress dialog already gone. The class still exists on the server. The handler should accept such replies: an absent user list saves no profiles, and missing optional profile fields get neutral defaults.

On success the handler opens a repository transaction and saves three things in order: the class, the drafted members, and the user profiles from the reply. The profile loop reads `usrList` with `getJSONArray` and iterates the result directly, casting every element to `JSONObject`. For each entry it reads `usrActive` and `usrMale` with `getBoolean` and `usrLoc` with `getInteger`, each into a primitive, and it calls `getLong("usrMt").longValue()`. The comments around the loop already admit the weakness: the reply must contain `usrList`, its elements must be objects, and every one of those fields has to be present.

Any gap in the reply ends in an exception. A null array fails the for-each. A non-object element fails the cast. A missing field fails on unboxing. The `finally` block then ends the transaction without the success mark, so even the class row and the members saved just before are not committed. The exception also leaves `onSuccess` before the notice, the new-class mark and `finish()`. By then `progressDialog.dismiss()` has already run, so the user is left on the creation screen with no feedback. The server has already created the class, so another attempt probably creates a second one.

I want the profile step to accept what the reply actually gives. A missing `usrList` saves no profiles. Elements that are not JSON objects are skipped. Absent `usrActive`, `usrLoc`, `usrMale` and `usrMt` read as false, 0, false and 0. fastjson already provides these defaults through `getBooleanValue`, `getIntValue` and `getLongValue` on `JSONObject`. For fields that are present they convert the same way the boxed getters do, so a complete reply produces exactly the same `UserInfo` values as today. `usrMt` is still read and discarded, because nothing in the handler stores it.

I move the loop into a private method on the callback that takes the `JSONArray`. `onSuccess` keeps one call at the same point inside the transaction, so the order of saves is unchanged. The method calls `ContactsRepository.getInstance(this.parent.activity)` before `saveUsr` just as the loop did, and it is called between `beginTransaction2` and `markTransactionSuccessful`, so it runs inside the open transaction. It needs an import of `com.alibaba.fastjson.JSONArray`. The inline comment claiming the reply must contain `usrList` would become false, so it goes, and the class header comment gains a sentence saying which shapes no longer abort the saves.

I considered catching the exception around the whole transaction and showing an error toast instead. That would only report the failure. The class would still be missing locally while it exists on the server, and the user would be invited to retry into a duplicate. Tolerating a lean reply keeps the local state in step with the server, which is the actual need. Required data keeps its current handling: `clsId` and `clsImg` reads are untouched, and a profile without `usrId` is still passed through as before rather than silently dropped, since I cannot tell here whether the repository would accept it.

Take a reply `{"clsId":"c9","clsImg":null,"usrList":[{"usrId":"u1","usrName":"Li","usrImg":null,"usrActive":true,"usrMale":true,"usrMt":5}]}`. Today `getInteger("usrLoc")` returns null and unboxing into `int usrLoc` throws. Class c9 and its members are rolled back, no notice is sent, and the screen stays open. With the change `usrLoc` is 0, u1 is saved, the transaction is marked successful, and the notice, the new-class mark, the toast and `finish()` follow. For `{"clsId":"c9","clsImg":null}` with no list at all, today the for-each over null throws. Afterwards the class and members are committed and no profiles are saved.

Callers are unaffected. The top bar listener still constructs the callback with the listener, the avatar bytes and the name, and posts it to the create-class endpoint. The public callback methods keep their signatures. `onError` and `onException` are untouched.

A test should feed `onSuccess` replies that lack `usrList`, contain a non-object element, or omit each optional profile field in turn. It should check that the class, the members and the valid profiles are committed with the stated defaults, and that the activity finishes. A full reply should be checked to yield identical `UserInfo` values to today's code.

@@ -2,13 +2,16 @@
  * Handles the reply to the create-class request. On success it seeds the image disk cache with the
  * uploaded avatar bytes under the returned image URL. Then, in one repository transaction, it
  * saves the class, every member drafted on the creation screen under the new class id, and each
- * user profile in the reply's user list. Afterwards it sends a local class-session notice, marks
+ * user profile in the reply's user list. A missing user list, entries that are not objects and
+ * profiles without usrActive, usrLoc, usrMale or usrMt do not abort these saves. Afterwards it
+ * sends a local class-session notice, marks
  * the class as new in StateStore, shows a success toast and closes the creation screen. Errors and
  * exceptions only hide the progress dialog and show a toast, leaving the screen open for another
  * attempt.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.support.Dialogs.ToastWithDelay;
@@ -81,21 +84,9 @@
                 ContactsRepository.getInstance(this.parent.activity);
                 ContactsRepository.saveClsUsr(classMember);
             }
-            // The reply must contain usrList, and its elements are cast to JSONObject, so each
-            // entry must be a JSON object.
-            for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) object.getJSONArray("usrList")) {
-                String usrId = jsonObject.getString("usrId");
-                String usrImg = jsonObject.getString("usrImg");
-                String usrName = jsonObject.getString("usrName");
-                boolean usrActive = jsonObject.getBoolean("usrActive");
-                // Unboxing into primitives requires every one of these fields to be present.
-                int usrLoc = jsonObject.getInteger("usrLoc");
-                boolean usrMale = jsonObject.getBoolean("usrMale");
-                jsonObject.getLong("usrMt").longValue();
-                UserInfo user = new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale);
-                ContactsRepository.getInstance(this.parent.activity);
-                ContactsRepository.saveUsr(user);
-            }
+            // The reply's user profiles are saved in the same transaction; saveUsrList describes
+            // which shapes of the list it accepts.
+            saveUsrList(object.getJSONArray("usrList"));
             ContactsRepository.getInstance(this.parent.activity);
             ContactsRepository.markTransactionSuccessful();
         } finally {
@@ -113,6 +104,33 @@
         this.parent.activity.finish();
     }
 
+    /**
+     * Saves the user profiles of the reply inside the running transaction. A missing list saves
+     * nothing and entries that are not JSON objects are skipped. Absent usrActive, usrLoc,
+     * usrMale and usrMt read as false, 0, false and 0 instead of failing on unboxing.
+     */
+    private void saveUsrList(JSONArray usrList) {
+        if (usrList == null) {
+            return;
+        }
+        for (Object entry : usrList) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) entry;
+            String usrId = jsonObject.getString("usrId");
+            String usrImg = jsonObject.getString("usrImg");
+            String usrName = jsonObject.getString("usrName");
+            boolean usrActive = jsonObject.getBooleanValue("usrActive");
+            int usrLoc = jsonObject.getIntValue("usrLoc");
+            boolean usrMale = jsonObject.getBooleanValue("usrMale");
+            jsonObject.getLongValue("usrMt");
+            UserInfo user = new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale);
+            ContactsRepository.getInstance(this.parent.activity);
+            ContactsRepository.saveUsr(user);
+        }
+    }
+
     @Override
     public final void onException(Throwable e) {
         this.parent.activity.progressDialog.hide();
